The resolver that writes a provider id into a chat message can put it on the wrong message. It is created with a list position but looks that position up only once its queries are done, so if the list shifts in between, a neighbour gets the id and the intended message gets none. The id should go to the message that stood at that position when the resolver was created. A position still empty at that time must keep working as today. The latest-thread lookup should likewise stay consistent if the query mode changes midway, and always release its cursor.

The resolver receives an integer position and keeps only that integer. The message it refers to is fetched with ChatAdapter.messages.get(index) in the very statement that assigns the title, after the message query has returned. The field's own comment admits the consequence: if the list changed meanwhile, another message is updated, or an out-of-range index throws into the catch.

That gap is not theoretical. Chat hands the new resolver to postDelayed with a delay of 500, so at least half a second lies between choosing the index and using it, plus the time the queries take. In a chat, a message arriving, being deleted or being loaded into the list during that window is ordinary behaviour.

Take a resolver created with itemIndex 12 while message A stands at position 12. Before it runs, one entry is inserted at the front, so A moves to 13 and its former neighbour B stands at 12. The newest row in the thread has _id "481". Under the present lines B.title becomes "481" and A.title is untouched. Nothing is thrown or printed, so the mistake is silent, and anything that later uses the title as an id probably acts on the wrong message.

The cause is that a position is only meaningful for the list as it was when the position was computed. What the caller means is a particular message, so the resolver should hold that message. The constructor runs when the Runnable is scheduled, not when it executes, which makes it the right moment to turn the index into an object. I add a target field of type ScheduledMessage and fill it there. In the example above target is A, and A.title becomes "481" wherever A has moved to.

I could change the constructor to accept the message directly, which would be cleaner in isolation. But Chat passes a boolean, a string, a context and an index, and that call has to keep compiling and working. Keeping the signature and resolving the index inside gives the same benefit without touching the caller.

Another option is matching by timestamp, as the header says IncomingSmsResolver does. That would change how this class picks its message, and it depends on the stored date agreeing with the date in the list, which I would have to check. Holding the reference needs no such assumption.

The constructor now touches the list, and that brings a new risk. Today a bad index or a missing list only surfaces inside run, where the outer catch prints it. If the constructor threw, the exception would land in Chat instead. So the lookup goes through a small messageAt helper that turns any RuntimeException into null. I choose RuntimeException over IndexOutOfBoundsException because a null list or a failing cast must not escape to the caller either.

A null target then has a clear meaning: nothing usable stood at that position at creation time. A caller may schedule the resolver first and add the message just afterwards, and that works today because the lookup is late. I keep it working by falling back to the existing ChatAdapter.messages.get(index) when target is null. With itemIndex 5 and a list of five entries at creation, messageAt gives null; if a sixth is appended before the run, it receives the id, exactly as now. If it never appears, the same kind of exception reaches the outer catch and is printed.

One case deserves care: the list being rebuilt with fresh objects during the delay. The held message is then no longer in the list, and the write goes to an object nobody displays, whereas today the fresh object at that index would be written. Rebuilt entries probably carry their ids from the provider already, though that should be checked. I do not fall back to the index when the target has left the list, because after a deletion that would tag a neighbour, which is the very fault being removed.

The thread lookup has the same weakness in a smaller form. ChatList.useSimpleQuery is read once to choose the URI and again, after the query, to choose the id column, although the comment says the two must match. If the flag goes from false to true in between, the default conversations URI is queried but "_id" is read from it. Either that column holds something other than the thread id, or getColumnIndex returns -1 and getString fails. The first outcome sends the message query to the wrong thread, so the right message would get a wrong id.

Reading the flag once into a local and deriving both the URI and idColumn from it closes that. With the flag false at that moment, the pair is "content://mms-sms/conversations/" and "thread_id"; with it true, it is the simple=true URI and "_id". A later change has no effect on a lookup already under way. I still read the flag inside run and not in the constructor, since the mode in force when the query starts is the one that matters, and that is also when it is read today.

The thread cursor also needs attention while I am at that block. It is closed by hand in two places, on the empty result and after the id is read, so an exception from getString skips both and leaves it open. One try with a finally covers the empty return, the normal path and the failure. An empty cursor still ends the run without setting an id, and the failure still travels on to the outer catch. This mirrors how the message cursor is already handled.

In the message part I read the id into a local before choosing the message. If the thread has no rows, getString throws before any title is assigned, so the title stays unchanged as the catch comment promises. The header and the index comment both describe the late lookup, so they have to change too; otherwise they would document the old fault as current behaviour.

A test should pin down four things: after an insertion before the target, the original object gets the id and the entry now at the index does not; after the target is removed, no remaining entry changes; an index that is empty at construction neither throws there nor loses the id if the message is added before run; and a useSimpleQuery flip during the thread query still reads the column belonging to the URI used. A cursor that throws from getString should also be found closed afterwards. All of this can be driven by calling run directly with a fake provider, without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Looks up the provider _id of the newest message in a thread and stores it as the title of the
- * message at a fixed index in ChatAdapter.messages. The thread is either the newest mms-sms
+ * message that stood at a given index in ChatAdapter.messages when the resolver was created, even
+ * if that message has moved since. The thread is either the newest mms-sms
  * conversation, with its id column chosen by ChatList.useSimpleQuery, or the id given. Unlike
  * IncomingSmsResolver, it picks the message by position rather than by timestamp and changes no
  * read state.
@@ -22,10 +23,17 @@
     private final String threadId;
     private final Context context;
     /**
-     * Position in ChatAdapter.messages read only when the query finishes; if the list changed
-     * meanwhile, another message is updated, or an out-of-range index throws into the catch.
+     * Position in ChatAdapter.messages of the message to update. It is looked up again when the
+     * query finishes only if nothing stood there at creation; an out-of-range index then throws
+     * into the catch.
      */
     private final int index;
+    /**
+     * The message found at index when this resolver was created, or null if there was none yet.
+     * Holding the message itself keeps the id on it when other messages are inserted or removed
+     * before the query finishes.
+     */
+    private final ScheduledMessage target;
     
     public ReceivedSmsIdResolver(boolean latestThread, String latestId,
             Context smsContext, int itemIndex)
@@ -34,6 +42,7 @@
         threadId = latestId;
         context = smsContext;
         index = itemIndex;
+        target = messageAt(itemIndex);
     }
     
     @Override
@@ -49,20 +58,13 @@
             if ( isLatest )
             {
                 
-                Uri threadsUri = null;
-                
-                if ( !ChatList.useSimpleQuery )
-                {
-                    
-                    threadsUri = Uri.parse("content://mms-sms/conversations/");
-                    
-                } else
-                {
-                    
-                    threadsUri = Uri
-                            .parse("content://mms-sms/conversations?simple=true");
-                    
-                }
+                // The query form is read once, so that the URI and the id column always belong
+                // together: "thread_id" for the default URI, "_id" for the simple one.
+                final boolean simpleQuery = ChatList.useSimpleQuery;
+                final Uri threadsUri = Uri.parse(simpleQuery
+                        ? "content://mms-sms/conversations?simple=true"
+                        : "content://mms-sms/conversations/");
+                final String idColumn = simpleQuery ? "_id" : "thread_id";
                 
                 Cursor threadCursor = context.getContentResolver().query(
                         threadsUri,
@@ -72,32 +74,27 @@
                         null,
                         null,
                         "date DESC");
-                // If the cursor is empty, it is closed and no id is set.
-                if ( !threadCursor.moveToFirst() )
+                // The finally closes the thread cursor on every way out. If the cursor is empty,
+                // no id is set.
+                try
+                {
+                    
+                    if ( !threadCursor.moveToFirst() )
+                    {
+                        
+                        return;
+                        
+                    }
+                    
+                    actualThreadId = threadCursor.getString(threadCursor
+                            .getColumnIndex(idColumn));
+                    
+                } finally
                 {
                     
                     threadCursor.close();
-                    return;
                     
                 }
-                
-                // The id column must match the query form chosen above: "thread_id" for the
-                // default URI, "_id" for the simple one.
-                if ( !ChatList.useSimpleQuery )
-                {
-                    
-                    actualThreadId = threadCursor.getString(threadCursor
-                            .getColumnIndex("thread_id"));
-                    
-                } else
-                {
-                    
-                    actualThreadId = threadCursor.getString(threadCursor
-                            .getColumnIndex("_id"));
-                    
-                }
-                
-                threadCursor.close();
                 
             } else
             {
@@ -124,8 +121,12 @@
             try
             {
                 smsCursor.moveToFirst();
-                ((ScheduledMessage) ChatAdapter.messages.get(index)).title = smsCursor
-                        .getString(0);
+                final String messageId = smsCursor.getString(0);
+                // The index is only used for a message that was not in the list at creation.
+                final ScheduledMessage message = target != null
+                        ? target
+                        : (ScheduledMessage) ChatAdapter.messages.get(index);
+                message.title = messageId;
             } finally
             {
                 smsCursor.close();
@@ -141,4 +142,26 @@
         
     }
     
+    /**
+     * Returns the message now at the given position, or null if there is none. Nothing may be
+     * thrown here, since the constructor runs in the caller, outside the catch in run.
+     */
+    private static ScheduledMessage messageAt(int position)
+    {
+        
+        try
+        {
+            
+            return (ScheduledMessage) ChatAdapter.messages.get(position);
+            
+        } catch ( RuntimeException e )
+        {
+            
+            // run looks the position up again and prints the error if it persists.
+            return null;
+            
+        }
+        
+    }
+    
 }
